The listen transform and its helpers in this handler say the same thing several times. For a FragmentActivity and for any other Activity, `apply` has two near-identical branches that build the same stop callback and post it. The only difference is the runnable tag. The else branch also repeats a check that cannot fail there, and the event callback is cast twice. The three-argument constructor copies the field assignments of the general one, and `createComponent` repeats the same key-lookup cast four times. I want one path for each of these, with the current behaviour kept.

Today `apply` casts `this.callback` to `EventCallback` twice: once for the `ListenRequest` and once for the registration. When an activity is present, it tests `activity instanceof FragmentActivity` into `z` and then splits into two branches. Both branches build `new StopCallback(1, registration)` and call `runOnUiThread` with a `TaggedRunnable`. The first branch recasts the activity to `FragmentActivity` and then stores it back into an `Activity` variable, which gains nothing. The second branch calls `d_2.y(!z, ...)` inside the `else` of `if (z)`, so `z` is always false there and the argument is always true. That call can probably only complain when given false, so in that branch it is dead. The tag, 1 or 2, is the only real difference between the branches.

I am collapsing the branches into one. The code computes the tag from the `instanceof` test, builds the stop callback once and posts it once through the plain `Activity` reference. `runOnUiThread` is an `Activity` method, so the cast to `FragmentActivity` was never needed to make the call. I am not keeping a separate helper per activity kind, because nothing else differs between them. The surrounding comment already describes the behaviour as tag 1 for a FragmentActivity and tag 2 for any other Activity, and it stays accurate. I am also hoisting the `EventCallback` cast into one local, so the request and the registration visibly share the same callback object, as the comment above them says.

Here are two examples. With a FragmentActivity in the slot, both the old and the new code create one `StopCallback(1, registration)` and post `new TaggedRunnable(activity, 1, stopCallback)` on the UI thread. With a plain Activity, both create the same stop callback and post it with tag 2. The only thing the new code skips is the always-passing check. With a null activity slot, as the three-argument constructor produces, neither version posts anything, and both return the registration. The order of work is unchanged: `ensureRunning`, then the enqueue of the `ClientTask`, then the registration, then the post.

The three-argument constructor assigns all four final fields by hand, with `null` for the activity slot. That is exactly what the four-argument constructor does with a trailing `null`, so it can delegate with `this(firestore, options, eventCallback, null)`. There is only one four-argument constructor, so the call resolves without ambiguity, and final fields may be set through a delegated constructor. The comment above it, which says the activity slot stays null, remains true.

`createComponent` spells out `lookup.getByKey((ComponentKey) this.xxx)` four times, each time wrapped in its own executor cast. I am moving the slot-to-key cast and the lookup into a small private static helper placed next to the fields. Each argument then reads as a single cast of the helper's result. I am deliberately not pulling the lookups into local variables ahead of the constructor call. That would run the four `getByKey` calls before `getProvider(ServiceInfo.class)`, and the lookup order would change. Keeping the calls inline in the argument list preserves the current evaluation order: `get` for the core app, then the provider, then the four keys in slot order. The helper returns `Object`, so every caller still casts to the executor type it needs, and a wrong key still fails with a ClassCastException at the same point. I am not making the helper generic, because inference through the `AppComponent` constructor arguments is harder to read than one explicit cast.

Edge cases are few. An activity that is neither null nor a FragmentActivity gets tag 2, as before. A mismatched slot still fails only when the method that casts it runs, which matches what the general constructor's comment promises. `onResult` and `cancelAnimation` stay untouched.

A test should pin down the runnable tag posted for a FragmentActivity and for a plain Activity, and confirm that no post happens when built through the three-argument constructor. A second test should check that `createComponent` still resolves the four keys in slot order, after the service-info provider.

No public names change. Both constructors keep their signatures, the four public fields stay as they are, and the interface methods return the same values, so existing callers are unaffected.

@@ -66,36 +66,27 @@
      * way.
      */
     public TaskResultHandler(com.google.firebase.firestore.x_2 firestore, ListenerOptions options, EventCallback eventCallback) {
-        this.dependency = firestore;
-        this.state = options;
-        this.callback = eventCallback;
-        this.activity = null;
+        this(firestore, options, eventCallback, null);
     }
 
     @Override // Transform
     public Object apply(Object obj) {
         QueryClient client = (QueryClient) obj;
         com.google.firebase.firestore.x_2 firestore = (com.google.firebase.firestore.x_2) this.dependency;
+        EventCallback eventCallback = (EventCallback) this.callback;
         // The client is made to run before its async queue receives the listen request. The
         // returned registration wraps the same callback, client and request.
         client.ensureRunning();
-        ListenRequest request = new ListenRequest(firestore.a, (ListenerOptions) this.state, (EventCallback) this.callback);
+        ListenRequest request = new ListenRequest(firestore.a, (ListenerOptions) this.state, eventCallback);
         client.asyncQueue.enqueue(new ClientTask(client, request, 1));
-        com.google.firebase.firestore.v_2 registration = new com.google.firebase.firestore.v_2((EventCallback) this.callback, client, request);
+        com.google.firebase.firestore.v_2 registration = new com.google.firebase.firestore.v_2(eventCallback, client, request);
         Activity activity = (Activity) this.activity;
         // With an activity, a stop callback wrapping the registration is posted to the UI thread,
         // using runnable tag 1 for a FragmentActivity and tag 2 for any other Activity.
         if (activity != null) {
-            boolean z = activity instanceof FragmentActivity;
-            if (z) {
-                Activity activity2 = (FragmentActivity) activity;
-                StopCallback stopCallback = new StopCallback(1, registration);
-                activity2.runOnUiThread(new TaggedRunnable(activity2, 1, stopCallback));
-            } else {
-                StopCallback stopCallback2 = new StopCallback(1, registration);
-                com.bumptech.glide.d_2.y(!z, "onActivityStopCallOnce must be called with a *non*-FragmentActivity Activity.");
-                activity.runOnUiThread(new TaggedRunnable(activity, 2, stopCallback2));
-            }
+            int tag = activity instanceof FragmentActivity ? 1 : 2;
+            StopCallback stopCallback = new StopCallback(1, registration);
+            activity.runOnUiThread(new TaggedRunnable(activity, tag, stopCallback));
         }
         return registration;
     }
@@ -105,7 +96,11 @@
         // Resolves the core app and a provider of service info, then looks up three executors and
         // one scheduled executor by the component keys held in the four slots, in slot order.
         CoreApp app = (CoreApp) lookup.get(CoreApp.class);
-        return new AppComponent(app, lookup.getProvider(ServiceInfo.class), (Executor) lookup.getByKey((ComponentKey) this.dependency), (Executor) lookup.getByKey((ComponentKey) this.state), (Executor) lookup.getByKey((ComponentKey) this.callback), (ScheduledExecutorService) lookup.getByKey((ComponentKey) this.activity));
+        return new AppComponent(app, lookup.getProvider(ServiceInfo.class),
+                (Executor) lookupSlot(lookup, this.dependency),
+                (Executor) lookupSlot(lookup, this.state),
+                (Executor) lookupSlot(lookup, this.callback),
+                (ScheduledExecutorService) lookupSlot(lookup, this.activity));
     }
 
     @Override // CancelListener
@@ -125,6 +120,11 @@
         }
     }
 
+    /** Resolves the component registered under the key held in the given slot. */
+    private static Object lookupSlot(ComponentLookup lookup, Object slot) {
+        return lookup.getByKey((ComponentKey) slot);
+    }
+
     public final Object dependency;
     public final Object state;
     public final Object callback;
